When a saved game is only partly readable, loading leaves the handler in a mixed state. ConnectionHandler is told the points loaded before parsing has finished. Resetting to start values also keeps the old won-games count and saves it. A failed load should end in the full start state, with no announcement.

Today loadDataFromJsonString writes playedGames, wonGames and points straight into the fields and calls connectionHandler.onPointsLoaded() before it reads the gifts object. If GIFTS is missing or malformed, getJSONObject throws after the counters have already changed and the load has already been announced. The caller then falls back to setDefaultStartValues. That method sets points to 100 and playedGames to 0 and builds a new gift pack, but it never touches wonGames, and it saves at once through savePointsAsync. So the stale win count goes into the fresh snapshot.

Take a save of {"games":12,"won_games":5,"points":250} with no gifts key. Today the fields briefly become 12/5/250 and onPointsLoaded fires. At that moment giftDataPack still holds whatever it held before, which probably matters because gift data is read from the handler elsewhere. After the throw the state ends as points 100, games 0, wins 5, and that mix is committed. After the fix nothing is assigned and nothing is announced. The reset gives 100/0/0, and that is what gets saved. A complete save such as {"games":12,"won_games":5,"points":250,"gifts":{...}} still loads as 12/5/250 with its gift pack. onPointsLoaded is still called once, but now after giftDataPack has been set.

I want to read every value into locals first and assign them only once all reads have succeeded. That keeps the existing error path: the exception still reaches the catch in onPostExecute, which resets. Catching inside loadDataFromJsonString instead would split the fallback logic in two. One change a caller can notice is that a save which fails partway no longer triggers onPointsLoaded. That is already what the class contract says: the notification is for a successful parse. The absent-key branch still resets and then notifies, as before.

setDefaultStartValues needs wonGames = 0, and its doc comment should say that won games start at zero too. A test should feed a save without gifts after wins have been counted. It should check that wonGames is 0, that points is 100, and that onPointsLoaded is not called. A second test should check that a full save sets all four values before the notification.

@@ -230,12 +230,13 @@
     }
 
     /**
-     * Start state for a player without saved data: 100 points, no played games and a new gift
-     * pack, which is saved straight away so that the snapshot holds it.
+     * Start state for a player without saved data: 100 points, no played or won games and a new
+     * gift pack, which is saved straight away so that the snapshot holds it.
      */
     private void setDefaultStartValues() {
         points = 100;
         playedGames = 0;
+        wonGames = 0;
         giftDataPack = GiftDataPack.createGiftDataPack();
         savePointsAsync();
     }
@@ -342,13 +343,19 @@
     private void loadDataFromJsonString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         if (jsonObject.has(PLAYED_GAMES)) {
-            playedGames = jsonObject.getInt(PLAYED_GAMES);
-            wonGames = jsonObject.getInt(WON_GAMES);
-            points = jsonObject.getInt(POINTS);
+            // Everything is read before any field changes, so a save that throws midway leaves no
+            // half-loaded values behind and is not announced as loaded.
+            int loadedPlayedGames = jsonObject.getInt(PLAYED_GAMES);
+            int loadedWonGames = jsonObject.getInt(WON_GAMES);
+            int loadedPoints = jsonObject.getInt(POINTS);
+            GiftDataPack loadedGiftDataPack = GiftDataPack.createGiftDataPack(jsonObject.getJSONObject(GIFTS));
+
+            playedGames = loadedPlayedGames;
+            wonGames = loadedWonGames;
+            points = loadedPoints;
+            giftDataPack = loadedGiftDataPack;
 
             connectionHandler.onPointsLoaded();
-
-            giftDataPack = GiftDataPack.createGiftDataPack(jsonObject.getJSONObject(GIFTS));
         } else {
             setDefaultStartValues();
             connectionHandler.onPointsLoaded();
